Downloading to a file through the stream helper does more copying than the data needs. Each flush to the file, and the final write, first duplicates the buffered bytes into a fresh array, and the buffer regrows from empty during the first chunk. Downloads should reach the file with the same bytes and the same progress callbacks, but without these extra allocations and copies.

getDataFromInputStreamToFile reads 4096 bytes at a time into `buffer` and appends them to a ByteArrayBuffer created with capacity 0. Once `buffers.length()` exceeds 100*1024 it calls `out.write(buffers.toByteArray())` and clears the buffer. It does the same for the remainder after the loop. `toByteArray()` allocates a new array and copies every buffered byte into it, only to pass that array to the file and then drop it. For a large download that means a throwaway allocation of up to 106496 bytes for every chunk written. On top of that, a buffer that starts at capacity 0 has to grow repeatedly during the first chunk, copying its contents each time.

The buffer already exposes its backing array and its length. Writing `buffers.buffer()` with offset 0 and `buffers.length()` hands the file exactly the same bytes with no intermediate copy. `clear()` only resets the length, so the backing array is reused for the next chunk. The growth can also be avoided entirely. Flushing happens as soon as the length goes past the threshold, so before an append the buffer holds at most 100*1024 bytes, and one read adds at most tmpSize. Allocating `flushSize + tmpSize` up front therefore covers the largest amount the buffer can ever hold. I name the threshold `flushSize` so that the allocation and the comparison use the same value. Making the buffer larger than this, for example sizing it from the stream, would not reduce the number of writes and would waste memory for small streams.

Take a 10240-byte stream. Today the buffer grows to 4096, then 8192, then 16384, and the final write copies 10240 bytes into a new array. With the change there is one up-front allocation and the final write sends 10240 bytes straight from the backing array. For a long download, each flush still happens on the same read as before: with 4096-byte reads, that is the 26th read of each chunk, at 106496 bytes. It no longer allocates a copy.

For an empty stream the final write becomes a write of length 0, just as writing an empty array is today. Progress callbacks, the finish callback, the return value and exception propagation do not change. A test should confirm that a stream larger than one flush, for example 300 KB, ends up in the file byte for byte.

@@ -78,8 +78,11 @@
 		boolean ret = false;
 
 		if (streamIn != null)  {
-			ByteArrayBuffer buffers = new ByteArrayBuffer(0);
 			int tmpSize = 4096;
+			int flushSize = 100*1024;
+			// Sized for the most the buffer can hold before a write (the threshold plus one full
+			// read), so it never has to grow and copy its contents while downloading.
+			ByteArrayBuffer buffers = new ByteArrayBuffer(flushSize + tmpSize);
 			byte[] buffer = new byte[tmpSize];
 			int read = -1;
 			int alreadyDownSize = 0;
@@ -93,8 +96,10 @@
 						// bytes) has built up, giving fewer, larger file writes: after 25 reads of
 						// 4096 bytes the buffer holds exactly 102400 and stays, and the 26th read
 						// brings it to 106496 and triggers the write.
-						if (buffers.length() > 100*1024) {
-							out.write(buffers.toByteArray());
+						// The backing array is written directly, with no intermediate copy, and
+						// clear() keeps it for reuse by the next chunk.
+						if (buffers.length() > flushSize) {
+							out.write(buffers.buffer(), 0, buffers.length());
 							buffers.clear();
 						}
 						if (listener != null) {
@@ -105,7 +110,7 @@
 				
 				// Writes whatever remains below the threshold; the listener's finish callback runs
 				// only after this write and the flush succeed.
-				out.write(buffers.toByteArray());
+				out.write(buffers.buffer(), 0, buffers.length());
 				out.flush();
 			} catch (IOException e) {
 				throw sneakyThrow(e);
